Simplify the cached address lookup in `readCachedEntry`. Today it locks and unlocks the mutex by hand, carries its result out through variables that are assigned in one place and checked in another, and spells out the path of a cache file again at every use. That makes a short lookup hard to follow, and easy to break when someone touches the locking or the file handling. The lookup should read straight through, with a cache file's location defined once. Results, file deletion, age refresh, logging and the extent of the lock must stay as they are.

`readCachedEntry` does one simple thing: under the cache's mutex it finds the first file that is near the requested key and young enough, refreshes its timestamp and returns its contents as a `CacheEntry`. The present shape hides that. The mutex is taken with `mutex.lock(null)`, `entry` is declared without a value before the `try`, and the matching file name travels through a nullable `match`. After the loop, `match` is tested against null to decide what `entry` becomes, and only after the `finally` is `entry` returned. Two variables exist only to carry a result from the loop to the last line.

The second awkwardness is the expression `File(cache.getCacheDirectory(), ...)`. It stands in the delete call, in the `lastModified()` check, in the `setLastModified` call and in the `readText` call. These must all refer to the same directory, yet nothing but careful copying ensures it. I want one small function, `cacheFile`, that owns this rule.

For the locking I use `withLock` from kotlinx.coroutines. It acquires the mutex before entering its own `try` and releases it in a `finally`, which is exactly what the hand-written version does and what its comment has to explain. Its owner defaults to null, so it matches the explicit `lock(null)` and `unlock(null)`. Because `withLock` is inline, a `return` from within its block leaves `readCachedEntry` itself and still passes through the `finally`. The loop can therefore return the entry as soon as it finds a match, and the code after the block is just `return null`. No import has to change.

I considered keeping `match` and only swapping the lock for `withLock`, but the null test after the loop would remain, and that is the part that makes the reader jump back and forth. I also considered building one `File` per candidate at the top of the loop. That would call `getCacheDirectory()` for files that fail `isNearby`, and it would move the call for the deletion out of the `try` that logs a failure with `Logger.log(7, null, deleteError)`. Calling `cacheFile` at each point of use keeps the short circuit of `&&` and keeps a failing directory lookup inside that `try`.

Refreshing and reading the matched file goes into `touchAndRead`, which takes a `File`. Order matters there: the timestamp is set before the text is read, as today, so a read that throws still leaves the file refreshed. One small difference follows: `getCacheDirectory()` is asked once for the matched file instead of once for `setLastModified` and again for `readText`. It is probably a plain getter, so I expect no visible effect, and using a single `File` for both steps is the clearer behaviour anyway.

Take a nearby, fresh file whose text is "a\nb\nc". Under the present lines, `match` gets its name, the loop breaks, the text splits into three lines, and `entry` becomes `CacheEntry("a", "b")`, which is returned after the unlock. Under the new lines, the loop returns `touchAndRead(...)`, which produces the same `CacheEntry("a", "b")`, and the mutex is released on the way out. If every candidate is too old or not near the key, `match` stays null and `entry` is null today; in the new version the loop simply ends and the function returns null.

The edges stay put. A `lastModified()` equal to `cutoff` still counts as fresh, because the comparison remains `>=`. The first match still wins, since the return stops the scan just as `break` does. An exception from `readText` still propagates with the mutex released, because `touchAndRead` runs inside the block.

`AddressCacheManager` launches this body with itself and the metadata under index 8, so nothing about construction or `caseIndex` may move, and nothing does. A test should pin down a hit with several lines of text, a hit without a newline that gives a null second value, and a miss that gives null. It should also check that the mutex is free after a hit, after a miss and after a failed read, since the early return is the newest path through the lock.

@@ -51,16 +51,12 @@
     private suspend fun readCachedEntry(): Any? {
         val cache = capture5 as FileCache
         val key = capture3 as CacheKey
-        val mutex = cache.mutex
-        // The lock is taken before try, so the finally unlock runs only once the lock is held. The
-        // whole scan and read happen under it.
-        mutex.lock(null)
-        val entry: CacheEntry?
-        try {
+        // The whole scan and read happen under the lock, which is released on every exit,
+        // including the return from inside the loop.
+        cache.mutex.withLock {
             // Entries older than maxAge are skipped but not deleted. For example, with a one-hour
             // maxAge a file last modified more than 3,600,000 ms ago never matches.
             val cutoff = System.currentTimeMillis() - cache.maxAge
-            var match: String? = null
             for (candidate in cache.listFileNames()) {
                 val fileName = candidate as String
                 // A file whose name does not parse is deleted. A failed delete is only logged, and
@@ -72,7 +68,7 @@
                         Logger.log(6, "Failed to parse file name. Deleting the file.", e)
                     }
                     try {
-                        File(cache.getCacheDirectory(), fileName).delete()
+                        cacheFile(cache, fileName).delete()
                     } catch (deleteError: Exception) {
                         Logger.log(7, null, deleteError)
                     }
@@ -81,27 +77,25 @@
                 // The first matching file in fileNames order wins, even if other files would also
                 // match.
                 if (CacheKeyMatcher.isNearby(parsedKey, key) &&
-                    File(cache.getCacheDirectory(), fileName).lastModified() >= cutoff
+                    cacheFile(cache, fileName).lastModified() >= cutoff
                 ) {
-                    match = fileName
-                    break
+                    return touchAndRead(cacheFile(cache, fileName))
                 }
             }
-            entry = if (match == null) {
-                null
-            } else {
-                // Touching the file resets its age, so an entry that keeps being read stays within
-                // maxAge.
-                File(cache.getCacheDirectory(), match).setLastModified(System.currentTimeMillis())
-                val lines = File(cache.getCacheDirectory(), match).readText().split('\n')
-                // The first line is the value and the second is optional. "a\nb\nc" gives ("a",
-                // "b"), and text with no newline gives (text, null).
-                CacheEntry(lines.first(), lines.getOrNull(1))
-            }
-        } finally {
-            mutex.unlock(null)
         }
-        return entry
+        return null
+    }
+
+    private fun cacheFile(cache: FileCache, fileName: String): File =
+        File(cache.getCacheDirectory(), fileName)
+
+    private fun touchAndRead(file: File): CacheEntry {
+        // Touching the file resets its age, so an entry that keeps being read stays within maxAge.
+        file.setLastModified(System.currentTimeMillis())
+        val lines = file.readText().split('\n')
+        // The first line is the value and the second is optional. "a\nb\nc" gives ("a", "b"), and
+        // text with no newline gives (text, null).
+        return CacheEntry(lines.first(), lines.getOrNull(1))
     }
 
     private suspend fun stopBondMonitoring(): Any? {
